An envelope adapter can only ever carry the message code and the status. If a reply type has one more top-level key, such as a page number, the shared adapter silently drops it on reading and leaves it out on writing, so the author has to rewrite the whole adapter.

Let an envelope adapter declare further keys with their own types. They should be read wherever they appear and written after the status. An absent key leaves the object's initial value alone. Declaring a name twice, or reusing "message" or "status", should fail at construction. Existing adapters must behave as today.

EnvelopeJsonAdapter fixes its vocabulary in one private line, where options is built from "message" and "status". In fromJson, selectName returns 0 or 1 for those names, and every other name falls into the else branch, which skips both the name and its value. In toJson, the two names are written one after the other and nothing follows the status. A subclass has no say in any of this, because options is private and the only hooks, read and write, deal in exactly one Int? and one String?.

Take the reply {"message":7,"status":"success","page":3} and a type with a page property. Today "page" matches neither option, so the 3 is skipped and the object keeps whatever page its constructor gave it. Writing an object with message 7, status "success" and page 3 yields {"message":7,"status":"success"}. Neither direction raises an error under default reader settings, so the loss is easy to miss. The only way out is to copy the loop and the writer calls into a separate adapter.

The obvious first idea is to widen read and write, for example by returning a list instead of a Pair. I reject that because both are abstract and every direct subclass overrides them. ApiEnvelopeJsonAdapter extends EnvelopeJsonAdapter with (moshi, create), and its overrides would stop compiling. Another idea is an open property that subclasses override with their additional keys. That is a trap here, because options is built while the base class is being constructed, before a subclass property has its value.

A constructor parameter avoids both problems. I add extras as a third parameter with an empty list as its default, so a superclass call with moshi and create keeps compiling and declares nothing new. BaseEnvelopeJsonAdapter takes the same parameter and passes it on, since otherwise the BaseResponse family could not use the feature without redoing the binding of message and status. Its existing two-argument use stays valid for the same reason.

Each additional key is described by an EnvelopeKey, which holds the name, a JsonAdapter for the value type, a getter and a setter. Keeping these four together lets the compiler check that the adapter, the getter and the setter agree on V. The base class only sees EnvelopeKey<T, *>, so it needs no casts: readFrom and writeTo do not mention V in their signatures. I prefer plain function parameters to a property reference, because a setter can then decide for itself what to do with null when the property is not nullable.

The order of events in fromJson matters. The object is created only after endObject, and the values go in afterwards. I keep that, so an additional value cannot be assigned at the moment it is read. readFrom therefore decodes the value immediately, while the reader stands on it, and returns a function that performs the assignment later. fromJson stores that function in the slot belonging to the key and runs the stored functions after write. If decoding fails, the exception comes out before create is called, as it already does for the message and the status.

The slots also settle repeated and absent keys. A repeated additional key overwrites its slot, so the last value wins, which matches what the two locals do now. An absent key leaves its slot null and the setter is never called, so the initial value survives. This differs slightly from message and status, which are always passed to write, even as null. An explicit null does count as present: whatever the key's adapter returns for it reaches the setter.

The selection result needs care. Today the else branch only ever sees -1. With more options, an index of 2 or higher means a declared key, so the skipping branch has to match -1 explicitly and else becomes the branch for additional keys. The slot is the index minus the number of fixed names. In the example, with "page" declared first, selectName returns 2 and the value goes into slot 0. The reply then gives page 3, and writing the object gives {"message":7,"status":"success","page":3}. A null additional value follows the writer's usual null handling, because writeTo calls name and then the adapter just as the status does.

Duplicate names are the one misuse worth stopping. If someone declared "status" again, only one of the two options could be selected for that name, while toJson would emit the name twice. That is a programming error, so a require in the constructor reports it along with the full list of names, before any JSON is touched. The list of fixed names moves to a private constant so that the options, the check and the slot offset all use the same source.

A test should declare a "page" key on a small type and pin down a round trip with the key before, between and after the fixed ones. It should also cover an absent key keeping its initial value, an explicit null reaching the setter, a repeated key keeping its last value, and an undeclared key such as "data" still being skipped. Constructing an adapter that declares "status" again should throw IllegalArgumentException. One adapter without additional keys should be checked to give the same output as today. The comments that speak of only two keys need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Moshi adapters for replies made of just a message code and a status. EnvelopeJsonAdapter reads
- * those two keys into locals and ignores any other key. It then builds a fresh object with create
- * and hands the values in through write, while toJson takes them back out through read and writes
- * both keys. BaseEnvelopeJsonAdapter binds read and write to BaseResponse's message and status
+ * Moshi adapters for replies made of a message code and a status. EnvelopeJsonAdapter reads those
+ * two keys, plus any further keys declared to it as an EnvelopeKey, and ignores all others. It then
+ * builds a fresh object with create and hands the values in through write and the declared setters,
+ * while toJson takes them back out through read and the declared getters and writes every key.
+ * BaseEnvelopeJsonAdapter binds read and write to BaseResponse's message and status
  * properties, and each concrete class supplies the constructor of one no-entity variant.
  */
 package base
@@ -12,12 +13,48 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-/** Reads and writes a reply that carries only the envelope's message code and status. */
-abstract class EnvelopeJsonAdapter<T : Any>(moshi: Moshi, private val create: () -> T) : JsonAdapter<T>() {
+/** The names every envelope has, in the order they are selected and written. */
+private val ENVELOPE_NAMES = listOf("message", "status")
+
+/**
+ * One further top-level key of an envelope of type [T]. [getter] supplies the value to write.
+ * [setter] receives the value read, which may be null, and is not called when the key is absent.
+ */
+class EnvelopeKey<T : Any, V>(
+    val name: String,
+    private val adapter: JsonAdapter<V>,
+    private val getter: (T) -> V?,
+    private val setter: (T, V?) -> Unit
+) {
+    /** Reads the value now and returns the assignment to run once the envelope object exists. */
+    fun readFrom(reader: JsonReader): (T) -> Unit {
+        val value = adapter.fromJson(reader)
+        return { envelope -> setter(envelope, value) }
+    }
+
+    fun writeTo(writer: JsonWriter, envelope: T) {
+        writer.name(name)
+        adapter.toJson(writer, getter(envelope))
+    }
+}
+
+/** Reads and writes a reply that carries the envelope's message code and status, and any [extras]. */
+abstract class EnvelopeJsonAdapter<T : Any>(
+    moshi: Moshi,
+    private val create: () -> T,
+    private val extras: List<EnvelopeKey<T, *>> = emptyList()
+) : JsonAdapter<T>() {
+    private val names = ENVELOPE_NAMES + extras.map { it.name }
+
+    init {
+        require(names.toSet().size == names.size) { "Envelope keys must be distinct: $names" }
+    }
+
     /**
-     * selectName gives 0 for "message", 1 for "status" and -1 for any other name.
+     * selectName gives 0 for "message", 1 for "status", 2 and up for the extras in their declared
+     * order, and -1 for any other name.
      */
-    private val options = JsonReader.Options.of("message", "status")
+    private val options = JsonReader.Options.of(*names.toTypedArray())
     private val intAdapter = moshi.adapter<Int?>(Int::class.javaObjectType)
     private val stringAdapter = moshi.adapter<String?>(String::class.java)
 
@@ -28,24 +65,33 @@
     override fun fromJson(reader: JsonReader): T {
         var message: Int? = null
         var status: String? = null
+        // One slot per extra, left null while its key has not been seen.
+        val assignments = MutableList<((T) -> Unit)?>(extras.size) { null }
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> message = intAdapter.fromJson(reader)
                 1 -> status = stringAdapter.fromJson(reader)
-                else -> {
+                -1 -> {
                     // On -1 the name is still unread, so both the name and its value are skipped.
                     // For example, {"status":"success","data":{}} yields status "success" and
                     // message null. A repeated key keeps its last value.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    val slot = index - ENVELOPE_NAMES.size
+                    assignments[slot] = extras[slot].readFrom(reader)
+                }
             }
         }
         reader.endObject()
         // Values go in after construction because the envelope types hold message and status as
         // mutable properties set outside their constructors.
-        return create().apply { write(message, status) }
+        return create().apply {
+            write(message, status)
+            assignments.forEach { assign -> assign?.invoke(this) }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
@@ -58,12 +104,17 @@
         intAdapter.toJson(writer, message)
         writer.name("status")
         stringAdapter.toJson(writer, status)
+        extras.forEach { it.writeTo(writer, value) }
         writer.endObject()
     }
 }
 
 /** Envelope adapter for the no-entity [BaseResponse] variants, found by Moshi under their generated names. */
-open class BaseEnvelopeJsonAdapter<T : BaseResponse<*>>(moshi: Moshi, create: () -> T) : EnvelopeJsonAdapter<T>(moshi, create) {
+open class BaseEnvelopeJsonAdapter<T : BaseResponse<*>>(
+    moshi: Moshi,
+    create: () -> T,
+    extras: List<EnvelopeKey<T, *>> = emptyList()
+) : EnvelopeJsonAdapter<T>(moshi, create, extras) {
     override fun T.read() = message to status
 
     override fun T.write(message: Int?, status: String?) {
